The launcher tool can only pass extras as strings. Every item of the extras property goes into the intent as a String, so an activity that reads an amount with getIntExtra, or a flag with getBooleanExtra, sees its default value instead of what was typed on the command line. Screens that depend on numeric or boolean extras therefore cannot be opened in the state the user asked for. It should be possible to say, per extras item, that the value is an int, long, double or boolean. Untyped items should keep working exactly as they do now.

Today the extras property is split on commas. Each item that contains an '=' is cut at its first '=', and the two halves go straight into intent.putExtra(String, String). So AMOUNT=500 always stores the String "500" under AMOUNT. On Android a typed getter such as getIntExtra("AMOUNT", 0) does not convert a String extra; it returns the default. With the present code, an activity that reads the amount as an int gets 0, whatever the command line said. The documented example passes AMOUNT=500 to a payment gateway screen, which is exactly the kind of value that is likely to be read as a number.

What I want is a way to mark the type on the key itself, so the comma-and-equals syntax stays as it is. A suffix on the key, as in AMOUNT:int=500, reads naturally and cannot clash with the value side. The item is still cut at the first '=', so a colon inside a value, such as a time or a URL, is never mistaken for a type marker. I considered a separate property listing typed keys. I dropped it because it splits one piece of information across two flags. Guessing types from the value is worse: "500" might really be meant as a string, and guessing would silently change what present invocations pass.

The parsing moves out of the loop into a small private static helper, putExtra(Intent, String), placed after printTexts. The loop keeps its contains("=") test, so items without '=' are still skipped, including the single empty item that an unset property yields. The helper takes the last ':' in the key, and it treats the text after it as a type only when that text is int, long, double or boolean. In those cases the suffix is dropped from the key and the value is parsed with Integer.parseInt, Long.parseLong or Double.parseDouble. For every other key the whole key and the raw value go in as a String, exactly as today. That matters for compatibility. A key that already contains a colon, or ends in a suffix I do not recognise, must keep behaving as before.

For booleans I do not want Boolean.parseBoolean alone, because it turns any typo into false without a word. The helper accepts only the exact strings true and false. Anything else throws an IllegalArgumentException that names the offending item. The numeric parsers already throw NumberFormatException on bad input. In both cases the test fails before the activity is built, which is the right outcome for a tool someone runs by hand to look at a screen.

Two examples. With -Dextras=AMOUNT=500,GATEWAY=JT, the present code stores the Strings "500" and "JT", and the new code stores exactly the same, because neither key has a recognised suffix. With -Dextras=AMOUNT:int=500,GATEWAY=JT, the present code stores the String "500" under the odd key AMOUNT:int, and an activity asking for AMOUNT finds nothing. The new code stores the int 500 under AMOUNT and the String "JT" under GATEWAY. Likewise DEBUG:boolean=true becomes a real boolean true under DEBUG, while DEBUG:boolean=yes stops the run with a message.

One edge case stays allowed. A key of just ":int" gives an int extra under the empty name. That is harmless and not worth a special rule. Values are not trimmed, as before, so " 500" with a leading space fails to parse as an int rather than being quietly fixed. Spaces around commas were never stripped from keys either.

Besides the helper, the comment above the loop has to describe the typed form as well as the plain one. The file header says the extras property is folded into the intent, and it should mention the suffixes. The class Javadoc carries the usage lines, so it gets a sentence with the AMOUNT:int=500 form, since that is where someone looks for how to run the tool.

A check worth pinning down would run the helper against a fresh Intent. It should show that AMOUNT:int=500 makes getIntExtra("AMOUNT", 0) return 500, that plain AMOUNT=500 still makes getStringExtra("AMOUNT") return "500", and that an unknown suffix such as KEY:text=x keeps KEY:text as the string key. It should also show that a malformed boolean throws.

@@ -4,7 +4,8 @@
  * saves a PNG of the window. The intent is built first and the extras property is folded into it.
  * The activity class is then taken from the intent's component, so Robolectric can build and set
  * it up. Before the view tree is walked and drawn, the main looper is idled for three seconds
- * between two waitFor calls.
+ * between two waitFor calls. An extras key may carry a :int, :long, :double or :boolean suffix, and
+ * its value is then stored with that type instead of as a String.
  */
 package com.pritador.project.ks;
 
@@ -34,6 +35,8 @@
  * texts on the first screen and saves target/screens/&lt;screen&gt;.png. Not in the default test run:
  *   mvn -q test -Dtest=LaunchApp                       (the launcher, ActivityDashboard)
  *   mvn -q test -Dtest=LaunchApp -Dscreen=com.pritador.project.ks.paymero.PaymeroGatewayActivity -Dextras=AMOUNT=500,GATEWAY=JT
+ * A key ending in :int, :long, :double or :boolean passes a typed value, e.g. -Dextras=AMOUNT:int=500,
+ * for screens that read it with getIntExtra and the like.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,10 +56,11 @@
             // edited.
             intent = new Intent().setClassName(app, screen.contains(".") ? screen : "com.pritador.project.ks." + screen);
         }
-        // Split at the first '=', so AMOUNT=500 gives key AMOUNT and the string "500". Items
-        // without '=' are skipped, which includes the single empty item an unset property yields.
+        // Split at the first '=', so AMOUNT=500 gives key AMOUNT and the string "500", while
+        // AMOUNT:int=500 gives key AMOUNT and the int 500. Items without '=' are skipped, which
+        // includes the single empty item an unset property yields.
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            if (extra.contains("=")) putExtra(intent, extra);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -91,4 +95,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Puts one KEY=VALUE item into the intent. A key ending in :int, :long, :double or :boolean
+     * has the suffix dropped and the value parsed to that type, because getIntExtra and its
+     * siblings return their default when the extra was stored as a String. Any other key, even
+     * one with a different colon suffix, is kept whole and its value stored as a String.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        String key = extra.substring(0, extra.indexOf('='));
+        String value = extra.substring(extra.indexOf('=') + 1);
+        int colon = key.lastIndexOf(':');
+        String kind = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (kind) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean in extras item " + extra);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
